Sign-in and registration fail when a typed or pasted value carries something the user cannot see. A link code copied with its line break, or a login with a trailing space, goes to the server as it is and matches nothing. Likewise an empty service name, or an empty registration password on an instance that registers without one, is sent as an empty string instead of being left out. Codes, e-mails, logins, user names, service names and both registration names should go out without surrounding blanks or invisible characters. Those two empty values should be omitted. Non-empty passwords, bare tokens and directly constructed payloads must stay exactly as given.

The factories on Companion are the point where text from a form, a link or a mail becomes a request body. Today each of them hands its arguments straight to the constructor. fromLinkParams passes code and email through, fromLoginPair passes login, and fromRegistration assigns surname to the new object just as it came in. Whatever stands at the edge of a value therefore ends up in the JSON.

That matters because these values are identifiers, and a server probably compares them exactly. Take fromLinkParams with the code "482915" followed by a line break, which is what a careless selection in a mail program yields. Under the present lines the code field holds seven characters, the last one a newline. The user sees a correct code on the screen and gets a refusal with no hint of the cause.

The second gap concerns absence. The class comment says that unused fields stay null and are left out of the JSON, and the comment on fromRegistration says the password is null when the instance registers without one. An empty text field naturally yields an empty string, though, not null. With an empty string the present code sends a password key with nothing in it, which is a different statement from sending no password at all.

The same holds for serviceProvider in fromTokenAndProvider and fromCredentials. An empty service name names no service, yet today it is sent as if one had been chosen. Since fromCredentials is described as fromLoginPair with a service added, the sensible result for an empty service is precisely the payload fromLoginPair builds: login and password, nothing else.

I want to do the cleaning in the factories rather than in the constructors. The factories know what each argument means, whereas a constructor sees ten strings and would have to guess. There are also callers that build the object directly: the phone sign-in service puts the phone number in the login position together with a verification token. Those callers choose their fields deliberately, and nothing about their result should shift.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. Text copied from a web page or a chat often brings a no-break space, a zero-width space, a byte order mark or a direction mark, and trim leaves all of them in place. These are the worst cases for the user, since they are invisible even when one looks for them. So I use a small scan from both ends with a character test that accepts Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second the no-break space, the third the zero-width and direction marks.

Only the edges are touched. A first name made of two words keeps the space between them, and a joiner inside a name in a script that needs it survives as well. Collapsing inner blanks or changing letter case would be guessing at what the user meant, and letter case in a login may be significant to the server. The scan therefore stops at the first character from each side that is not filler.

Passwords need the opposite treatment. A space at the start or end of a password may be deliberate, and cutting it would lock out somebody who can sign in today. For that reason the secret in fromLoginPair, fromAltLoginPair and fromCredentials goes through untouched. In fromRegistration only the password of length zero becomes null; one made of three spaces is still three characters that somebody typed, and it is sent as such.

For the required identifiers I do not turn an empty result into null, nor do I throw. If a login consists only of spaces, it becomes an empty string and the login key still goes out, so the server can answer with its own message about an empty login. Throwing from a factory would turn a form mistake into an exception that the calling screens are probably not prepared for. The same goes for the names: a blank surname goes out as an empty string rather than disappearing.

Null stays legal everywhere. The cleaning step returns null for null, so a caller that passes no e-mail or no password gets the same field it gets today. A value that is already clean comes back with equal content, because both scans stop at once and the substring covers the whole range. A value made only of filler is safe too: the first loop runs to the end, the second finds start equal to end, and the result is the empty string.

To follow one case through: fromLoginPair with the login "student7 " and the secret "pa ss " gives a login of nine characters at present, including the trailing space. With the new lines the login is "student7", eight characters, and the secret is still "pa ss " with its final space. For fromAltLoginPair the same login ends up under username, cleaned in the same way, so both spellings of the pair behave alike.

A second case is fromCredentials with the service name "  ". Today serviceProvider holds two spaces and is sent. Afterwards the name is first cut to an empty string and then read as absent, so the field is null and the key is missing from the JSON. The order counts here: testing for emptiness before cutting would let the two spaces through as an empty service name. With a service name such as "ldap" nothing changes.

In fromTokenAndProvider I clean the service name but leave the access token alone. A token is handed over by a program, not typed, and its exact characters are the business of whoever issued it. The link code is the exception among the machine-made values, because people do copy it by hand, which is why it gets the same cleaning as the e-mail next to it.

Tests should pin down the edges for each cleaned field with a plain space, a line break, a no-break space and a zero-width space, and check that an inner space in a first name survives. They should also check that a secret with outer spaces comes back unchanged from getPassword, that an empty registration password and a blank service name give null, and that a blank login gives an empty string instead. One more case should build a payload through the constructor with a padded login and expect the padding to remain. The comments on the class and on the two fields concerned have to state these rules as well, since the difference between cutting, omitting and leaving alone is easy to blur later.

@@ -13,6 +13,10 @@
 /**
  * The "user" object of an auth request (AuthRequest): the credentials of one way of signing in.
  * Fields a way does not use stay null and are left out of the JSON.
+ *
+ * The factories clean what people type or paste: codes, e-mails, logins, user names, service names
+ * and the names of a new account lose the blanks and invisible characters around them. Passwords
+ * and tokens are never cut. The constructors keep every value as given.
  */
 public final class AuthPayload {
     /**
@@ -37,6 +41,10 @@
     @SerializedName("code")
     private final String code;
 
+    /**
+     * Name of the outside sign-in service. The factories leave it null when the name they get is
+     * blank, so that an unnamed service is not sent as an empty one.
+     */
     @SerializedName("serviceProvider")
     private final String serviceProvider;
 
@@ -44,7 +52,9 @@
     private final String firstName;
 
     /**
-     * Carries the secret for the login-pair, credential and registration payloads.
+     * Carries the secret for the login-pair, credential and registration payloads. Blanks around
+     * it may be part of the secret and are kept. Only fromRegistration reads an empty one as
+     * "no password" and leaves it null.
      */
     @SerializedName("password")
     private final String password;
@@ -144,10 +154,15 @@
             this();
         }
 
-        /** Magic link: the one-time code and the e-mail the link was sent to. */
+        /**
+         * Magic link: the one-time code and the e-mail the link was sent to. Both may be copied out
+         * of a mail by hand, so a line break or blank caught at either end is cut.
+         */
         public final AuthPayload fromLinkParams(String code, String email) {
+            String cleanCode = trimEdges(code);
+            String cleanEmail = trimEdges(email);
             // Only email and code are set, so the JSON carries just those two keys.
-            return new AuthPayload(null, null, email, code, null, null, null, null, null, null);
+            return new AuthPayload(null, null, cleanEmail, cleanCode, null, null, null, null, null, null);
         }
 
         /** A token an earlier step (e.g. a web sign-in) handed out. */
@@ -159,34 +174,90 @@
             return new AuthPayload(null, null, null, null, null, null, null, null, null, token);
         }
 
-        /** A token of an outside sign-in service and that service's name. */
+        /**
+         * A token of an outside sign-in service and that service's name. The token is passed on
+         * untouched; a blank service name is left out.
+         */
         public final AuthPayload fromTokenAndProvider(String accessToken, String serviceProvider) {
+            String cleanProvider = emptyToNull(trimEdges(serviceProvider));
             // Combines accessToken with serviceProvider; every other field stays null.
-            return new AuthPayload(null, accessToken, null, null, serviceProvider, null, null, null, null, null);
-        }
-
+            return new AuthPayload(null, accessToken, null, null, cleanProvider, null, null, null, null, null);
+        }
+
+        /**
+         * Login and password checked by the named service. With a blank service name the payload is
+         * the one fromLoginPair builds.
+         */
         public final AuthPayload fromCredentials(String login, String password, String serviceProvider) {
+            String cleanLogin = trimEdges(login);
+            String cleanProvider = emptyToNull(trimEdges(serviceProvider));
             // Like fromLoginPair, with serviceProvider added.
-            return new AuthPayload(null, null, null, null, serviceProvider, null, password, null, login, null);
-        }
-
+            return new AuthPayload(null, null, null, null, cleanProvider, null, password, null, cleanLogin, null);
+        }
+
+        /** The login loses the blanks around it; the secret is sent exactly as typed. */
         public final AuthPayload fromLoginPair(String login, String secret) {
+            String cleanLogin = trimEdges(login);
             // The secret is sent under the "password" key.
-            return new AuthPayload(null, null, null, null, null, null, secret, null, login, null);
-        }
-
-        /** A new account: names, e-mail and password (password null when the instance registers without one). */
+            return new AuthPayload(null, null, null, null, null, null, secret, null, cleanLogin, null);
+        }
+
+        /**
+         * A new account: names, e-mail and password (password null or empty when the instance
+         * registers without one; both leave the key out). Names and e-mail lose the blanks around
+         * them, while blanks inside a name stay.
+         */
         public final AuthPayload fromRegistration(String surname, String firstName, String email, String password) {
+            String cleanEmail = trimEdges(email);
+            String cleanFirstName = trimEdges(firstName);
+            // Not trimmed first: a password made of blanks is still a password.
+            String givenPassword = emptyToNull(password);
             // surname cannot go through the constructor, so it is assigned on the new object
             // before the object is returned.
-            AuthPayload payload = new AuthPayload(null, null, email, null, null, firstName, password, null, null, null);
-            payload.surname = surname;
+            AuthPayload payload = new AuthPayload(null, null, cleanEmail, null, null, cleanFirstName, givenPassword,
+                    null, null, null);
+            payload.surname = trimEdges(surname);
             return payload;
         }
 
         /** The same pair signed in by user name instead of login. */
         public final AuthPayload fromAltLoginPair(String login, String secret) {
-            return new AuthPayload(login, null, null, null, null, null, secret, null, null, null);
+            String cleanUsername = trimEdges(login);
+            return new AuthPayload(cleanUsername, null, null, null, null, null, secret, null, null, null);
+        }
+
+        /**
+         * Cuts blanks and invisible characters from both ends of a typed or pasted value and keeps
+         * everything between them. Null stays null; a value of nothing but blanks becomes empty, so
+         * that its key is still sent and the server can answer for it.
+         */
+        private static String trimEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isEdgeFiller(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdgeFiller(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which keeps the no-break space (a space character) and the
+         * zero-width space, byte order mark and direction marks (format characters).
+         */
+        private static boolean isEdgeFiller(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        /** For values that may be absent: an empty one is left out of the JSON like a null one. */
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
         }
     }
 }
